Large water dungeon mobs cast a shadow that is far too small. The renderer draws types 1, 3 and 5 at four times model size and type 2 at twice, but every type gets the one shadow radius fixed when the renderer is created. A big mob therefore stands on the same small patch as one drawn at model size, and looks as if it floats. The shadow should grow in proportion to the size each mob is drawn at, including when different types are on screen together. Types 0 and 4 should keep the shadow they have now, and no mob's drawn size should change.

The shadow radius is decided once, in the constructor. The parent receives 0.5F and field_76989_e is then multiplied by 0.85F, which gives 0.425. Nothing in the drawing path takes the mob's type into account for that field, although one renderer instance serves all six types and func_76986_a stores a fresh type for every entity it is given.

The drawn size, by contrast, does depend on the type. func_77041_b calls glScalef with 4.0F for types 1, 3 and 5 and with 2.0F for type 2, and leaves types 0 and 4 alone. That scaling acts on the GL matrix while the model is drawn. The shadow is probably painted by inherited code in a separate step that only reads the radius field, so the matrix scale never reaches it. That is the cause: two facts about one size, and only one of them knows the type.

Two mobs show the effect. A type 0 mob is drawn at factor 1 with radius 0.425, and that is the pairing the constructor's numbers suit. A type 1 mob is drawn at factor 4 and still gets 0.425, so relative to its body the shadow is a quarter of what type 0 gets. With the radius multiplied by the drawing factor, type 1 gets 1.7, type 2 gets 0.85, and type 0 stays at 0.425.

The obvious small fix is to raise the number in the constructor. It cannot work, because the constructor runs before any entity is known and the same instance draws every type. A radius that suits the turtle at factor 4 would put a huge dark disc under types 0 and 4. The value has to be chosen per entity, and func_76986_a is the place where the type becomes known.

I set the radius there before handing over to super, next to the setModel call. The comment at that spot already explains that the model must be swapped before super draws, and the same reasoning holds for the shadow. Setting it early is safe whether the inherited code reads the field during the render or after it. I take it that the shadow step runs right after the render of the same entity and before the next one; that still has to be checked against the parent, but a per-entity field of this kind only makes sense in that order.

The field has to be assigned outright, not multiplied in place as the constructor does today. With an in-place multiplication a type 1 mob would go from 0.425 to 1.7 on the first frame and to 6.8 on the second, and keep growing. Assigning the base times the factor gives the same answer on every frame. It also restores 0.425 when a type 0 mob follows a type 1 mob, which is the mixed-room case the request mentions. For that reason the assignment must happen for every type and not only for the enlarged ones.

To multiply by the factor I need it as a value, and at present it exists only as arguments inside the glScalef switch. I could write a second switch with shadow numbers, but then anyone who retunes a mob's size would have to remember the other list, and this mismatch would come back. So the factors move into one small lookup, getScale, and both the scaling and the shadow ask it. func_77041_b then shrinks to a single glScalef call.

For types 0 and 4 that call now runs with a factor of 1, where before no call was made. Scaling by one leaves the matrix as it is, so their drawn size does not change, and I prefer that to a special branch. The lookup returns 1 for any type it does not list, which matches the present switch: it has no default and so leaves an unknown type unscaled. The two blending calls that follow the switch have nothing to do with size, and I leave them as they are.

The base radius becomes a named constant written as 0.5F * 0.85F, so its origin stays readable and the value is the same 0.425 the constructor arrives at now. The constructor passes it straight to the parent. A renderer that has not drawn anything yet therefore still reports the radius it reports today. One consequence is that any code elsewhere that adjusts field_76989_e on this renderer after construction would be overridden at the next draw. I think that unlikely, since the value is private business of a renderer, but a quick search is worthwhile.

A single base for all models is a simplification. The turtle, the wolf and the slime are probably not equally wide at factor 1, so a strictly proportional radius may look generous under one and tight under another; the slime at 1.7 is the one I would look at first in the game. I still prefer proportion as the rule, because it follows from numbers already in the code, whereas separate radii per model would be guesses until someone has judged them by eye.

Several comments need to follow. The class description lists what is picked from the type and in which order things happen, so it should include the shadow. The remark on type 5 in setModel speaks of the shared scale, and it should now say where that scale comes from and that the shadow matches type 1 as well. The constructor's remark about 85 percent moves to the constant.

A test would need a client context, so a check in the game is the realistic route. What it should pin down is the radius after drawing each type: 0.425, 1.7, 0.85, 1.7, 0.425 and 1.7 for types 0 to 5. Drawing type 1 twice and then type 0 should give 1.7, 1.7 and 0.425, which guards against both accumulation and leftovers. The drawn sizes should look exactly as they do now.

@@ -1,9 +1,9 @@
 /*
- * Client-side renderer for water dungeon mobs that picks model, scale and texture from the mob's
- * type. Five models cover six types, and each type still has its own texture. func_76986_a stores
- * the entity's type, setModel swaps the inherited main model, and then the inherited render runs.
- * That render reads the same type field in func_77041_b for scale and in func_110775_a for the
- * texture.
+ * Client-side renderer for water dungeon mobs that picks model, scale, shadow and texture from the
+ * mob's type. Five models cover six types, and each type still has its own texture. func_76986_a
+ * stores the entity's type, setModel swaps the inherited main model, the shadow radius is set to
+ * match the drawn size, and then the inherited render runs. That render reads the same type field
+ * in func_77041_b for scale and in func_110775_a for the texture.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -32,35 +32,21 @@
 	public SModelWolf mod2 = new SModelWolf();
 	public ModelSlime mod3 = new ModelSlime(2);
 	public ModelWaterGhost mod4 = new ModelWaterGhost();
+	// Shadow radius of a mob drawn at model size: 85 percent of 0.5. Larger types multiply it by
+	// their scale.
+	private static final float BASE_SHADOW = 0.5F * 0.85F;
+
 	public RenderDungeonMobWater(ModelBase model) {
-		super(model, 0.5F);
-		// Shadow size is scaled to 85 percent of the 0.5 given to the parent.
-		this.field_76989_e *= 0.85F;
+		// Only a starting value, func_76986_a sets the radius again for every mob it draws.
+		super(model, BASE_SHADOW);
 	}
 
 	@Override
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
 	{
-		// Types 1, 3 and 5 are drawn four times larger and type 2 twice as large; types 0 and 4
-		// keep model size.
-		switch(type) {
-		case 0:
-			break;
-		case 1:
-			GL11.glScalef(4.0F, 4.0F, 4.0F);
-			break;
-		case 2:
-			GL11.glScalef(2.0F, 2.0F, 2.0F);
-			break;
-		case 3:
-			GL11.glScalef(4.0F, 4.0F, 4.0F);
-			break;
-		case 4:
-			break;
-		case 5:
-			GL11.glScalef(4.0F, 4.0F, 4.0F);
-			break;
-		}
+		// A scale of 1 leaves the model at its own size.
+		float scale = getScale(type);
+		GL11.glScalef(scale, scale, scale);
 		GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	}
@@ -84,7 +70,8 @@
 			break;
 		case 5:
 			// Type 5 reuses the turtle model of type 1 and differs only by its own texture,
-			// water_5.png, and the shared 4× scale.
+			// water_5.png. getScale gives both types the same 4× scale, so their shadows match
+			// as well.
 			this.field_77045_g = mod1;
 			break;
 		}
@@ -96,6 +83,9 @@
 		// The model must be swapped before super draws, otherwise the previous entity's model
 		// would be used.
 		setModel();
+		// One renderer draws every type, so the radius is assigned anew for each mob. Multiplying
+		// the old value in place would make it grow with every frame.
+		this.field_76989_e = BASE_SHADOW * getScale(type);
 		super.func_76986_a(entity, dx, dy, dz, Yoff, Zoff);
 	}
 	
@@ -107,6 +97,22 @@
 		// ArrayIndexOutOfBoundsException.
 		return textures[type];
     }
+
+	// Drawn size of a type relative to its model, used for both the model and its shadow. Types 1,
+	// 3 and 5 are four times larger and type 2 twice as large; all others keep model size.
+	private static float getScale(int type) {
+		switch(type) {
+		case 1:
+		case 3:
+		case 5:
+			return 4.0F;
+		case 2:
+			return 2.0F;
+		default:
+			return 1.0F;
+		}
+	}
+
 	public static final ResourceLocation[] textures = new ResourceLocation[6];
 
 	static {
